Deleting a history entry can leave the list out of step with the stored history. The row is removed by its position but the stored entry by its URL, so when a page was visited more than once the screen may keep rows the store no longer has, or show a different one of the duplicates than the store kept. After a delete, the list should show exactly what the stored history holds.

When `delete_iv` is tapped, `onItemChildClick` reads the tapped `HistoryMutilInfo`, removes that row from the adapter by `position`, then calls `WebHistoryManager.getInstance().remove(info.getUrl())` and `hasDatas()`. The list and the store use different keys. The adapter drops exactly one row, the one at the tapped position. The store is told only a URL. Whenever two history entries share a URL, which is normal for a browser history with repeat visits, the store's removal probably covers either every entry with that URL or just the first match. Either way, the list can diverge from the store.

Take rows [A u1, B u2, C u1] and tap delete on C at position 2. Today the list becomes [A, B]. If the store drops every u1 entry, it holds only B, yet A stays on screen until the screen is reopened. If the store drops only the first u1 match, it removes A's entry while the list removes C, so the surviving row is not the surviving entry. Any title or other detail on it belongs to the wrong visit. With the new code, the same tap removes u1 from the store and then rebuilds the rows from `WebHistoryManager`. In the first case the list is [B]; in the second it is [B, C]. Both match the store.

I rebuild through `loadData()` instead of trying to mirror the store's rules inside the activity. The other option the code suggests is to remove every remaining row with the same URL. That only works if the store removes all matches, and I would rather not assume that. `loadData()` already turns the store's list into rows, calls `setNewData`, and then `hasDatas()`, so the empty state stays correct without a separate call. The cost is that the single-row remove animation becomes a full refresh, which is acceptable for a correctness fix on this screen.

I also read the row type before acting, the same check `onItemClick` makes against `HistoryMutilInfo.TYPE_HISTORY`. Only history rows carry a `WebsiteInfo.Info` that maps to a stored entry. If a tap lands on any other row type, the method now returns instead of calling `getHistoryInfo()` and removing by that URL. The class header comment says a delete removes the row by position, which is no longer true, so it has to describe the new behaviour: remove by URL, then rebuild.

A test should seed the store with two entries that share a URL and one that does not, delete one of the duplicates, and assert that the adapter's data equals the rows built from `getHistoryList()` afterwards. A second test should delete the only entry and check that `hasDatas` sees an empty list. Deleting a row whose URL is unique should give the same visible result as before: that row disappears and the rest keep their order.

@@ -2,8 +2,9 @@
  * Shows the entries held by WebHistoryManager in a vertical list and lets the user delete one,
  * open a clear dialog or pick one. initViews needs initParams to have run first, since it attaches
  * the adapter that initParams creates. loadData then wraps each stored WebsiteInfo.Info in a
- * HistoryMutilInfo row. The list and WebHistoryManager are kept in step: a delete removes the row
- * by position and the stored entry by URL.
+ * HistoryMutilInfo row. The list and WebHistoryManager are kept in step: a delete removes the
+ * stored entry by URL and then rebuilds the rows from WebHistoryManager, so the list always shows
+ * exactly the entries the store still holds, even when several entries share a URL.
  */
 package com.xm.mission.videodownloader.ui.activity;
 
@@ -135,14 +136,18 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.delete_iv) {
-            // The item is read before adapter.remove(position) shifts the later rows, so info
-            // belongs to the row that was tapped.
             HistoryMutilInfo historyItem = this.adapter.getItem(position);
+            // Only history rows carry a stored entry, matching the rows onItemClick accepts.
+            if (historyItem.getItemType() != HistoryMutilInfo.TYPE_HISTORY) {
+                return;
+            }
             WebsiteInfo.Info info = historyItem.getHistoryInfo();
-            this.adapter.remove(position);
-            // The stored entry is removed by its URL after the row has left the list.
+            // The store removes by URL, which is not the same key as the row position: when the
+            // same URL was visited more than once, the store may drop a different or additional
+            // entry. Rebuilding the rows from the store keeps the list showing what is stored.
             WebHistoryManager.getInstance().remove(info.getUrl());
-            this.adapter.hasDatas();
+            // loadData also calls hasDatas for the rebuilt row set.
+            loadData();
         }
     }
 
